The SMS code page can restore the phone number and area code from saved state when its arguments lack a number, but it never saves anything itself, so that restore has nothing to read. It also restores only the number, not the page action or inspect flag that decide routing and pingbacks. The page should save its own values and restore all four together.

Today restoreState looks at savedInstanceState only when phoneNumber is still empty after readArguments. In that case it reads "phoneNumber" and "areaCode" from the bundle, formats them into the phone text and starts the countdown. But the fragment does not override onSaveInstanceState, so none of those keys is ever written by this page. The fallback only works if some other code happens to put those keys into the state bundle, which is probably never the case. Even when it does fire, the page ends up with a number from one source and action and inspectFlag from another.

That mix matters because action is more than a label. getRpage returns "ol_verification_sms" only when action is 9, and dismissLoadingBar sends actions 4 and 5 to submitPhoneCode while any other value goes to LoginRouter. inspectFlag decides whether verifyPhoneCode calls LoginRouter.registerCallback or verifySmsCode2. For example, take a saved state holding phone "13800000000", area code "86" and page_action_vcode 9, with arguments that have no phone number. Today the number and area code are restored, but action stays at 0, so the rpage is "sl_input_verification" and a submit goes to LoginRouter with action 0. With the change, action becomes 9 and the rpage is "ol_verification_sms". With arguments that carry a phone, such as "13800000000" with action 4, the fallback branch is skipped, exactly as before.

I want the page to write its own state under the same keys the arguments use: "phoneNumber", "areaCode", "page_action_vcode" and "KEY_INSPECT_FLAG". That way restoreState reads either source the same way. In the fallback I also read action and inspectFlag, using the current field values as defaults so a bundle without those keys leaves the argument values alone. I could instead write the whole state back into the arguments bundle, but the arguments come from the caller and LoginRouter relies on this fragment as it was launched. Keeping saved state separate is the smaller move, and the Fragment lifecycle already passes it to onCreateContentView.

phoneNumber can be null when the arguments bundle is null. putString stores the null and getString hands it back, so nothing changes compared with today, and the field comment about areaCode becoming null stays accurate. The fallback condition itself stays the same: saved state is still consulted only when the number from the arguments is empty, so a normal launch with a number behaves exactly as before. restoreState still sends message 1 on every view creation, so the countdown behaviour is untouched.

A test should check three things. A fragment whose onSaveInstanceState output is fed back into a fresh instance with argument-less launch shows the same formatted phone and returns the same rpage. The saved inspectFlag sends verifyPhoneCode down the same branch. A saved bundle without the action key keeps the action taken from the arguments.

@@ -196,6 +196,10 @@
         if (TextUtils.isEmpty(phoneNumber) && savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
+            // Action and inspect flag come from the same saved state as the phone, so routing and
+            // rpage match it; a missing key keeps the value read from the arguments.
+            action = savedInstanceState.getInt("page_action_vcode", action);
+            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG", inspectFlag);
         }
         viewHolder.phoneText.setText(getFormattedPhone());
         // Message 1 is sent on every view creation, including after a restore, so the resend
@@ -543,6 +547,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the argument keys so restoreState reads either source the same way.
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putString("areaCode", areaCode);
+        outState.putInt("page_action_vcode", action);
+        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reopens the keyboard on whichever box is current.
